A widget tap always creates its entry with the offset "now", because the offset is fixed in the code. A shortcut or widget variant that wants to record something that already happened (for example "a while ago") has no way to say so and has to be edited by hand afterwards. The screen should accept an optional offset with the launching intent, under the string extra "offset", and use it for the created entry. When the extra is missing or only whitespace, the entry must keep getting "now", so every existing widget behaves exactly as today.

Today onCreate reads only the "widget_id" string extra. It starts a worker thread that calls buildEntry(stringExtra) and hands the result to submitEntry. Inside buildEntry the offset is never taken from outside. After the attribute and the parameters are resolved, the method assigns entry.offset = "now", and a comment states exactly that. So the time of every entry created from a widget is pinned to the moment of submission. Nothing the launcher, a shortcut or a pinned widget puts into the intent can change it.

That is the gap. The rest of the entry comes from stored widget configuration: the attribute id and the parameters with their values and preset names. The offset is the one field that makes sense to vary per launch rather than per configuration. A widget that logs "took medication" can be tapped late, and the stored configuration cannot know that. An intent extra is the natural carrier, since the widget id already travels that way.

I keep the feature small. It adds a public constant EXTRA_OFFSET with the value "offset", which is the name launchers must use, and a public constant DEFAULT_OFFSET with the value "now". The extra is read in onCreate, next to the widget id, and handed to buildEntry. buildEntry writes the value into entry.offset in place of the literal. The comment above the assignment describes the fixed "now" today, so it has to be corrected, and the header comment has to gain a description of the optional extra and the fallback.

The normalization goes into a small private static helper, normalizeOffset. A null value gives DEFAULT_OFFSET. Otherwise the value is trimmed, and an empty result also gives DEFAULT_OFFSET. Anything else passes through as trimmed. I considered checking the format of the offset here. The file gives no hint of which formats the entry controller accepts; the only value it shows is "now". A check invented in this activity could drift away from what the controller really parses. So the activity stays a carrier and leaves validation to createEntry or createEntryOrThrow.

If the controller rejects an offset, the exception propagates out of submitEntry through sneakyThrow. The worker thread's catch block logs "Widget entry not created" and finishes the activity on the UI thread. A bad offset is therefore handled the same way as a missing configuration, with no new error path. That fits the file's existing contract.

Where to read the extra deserves a thought. I read it on the UI thread in onCreate, before the thread is started, in the same way stringExtra is read. The lambda then captures an already normalized, effectively final String. getIntent() is not called from the worker, and the worker's behaviour depends only on the values captured at launch. The alternative, reading the intent inside the lambda, would work, but it would split intent handling across two threads for no gain.

buildEntry is public and static, so other code may call it with one argument. I keep buildEntry(String) with its exact signature and make it delegate to a new buildEntry(String, String) with DEFAULT_OFFSET. Such a caller still gets "now". The existing Javadoc stays on the one-argument form, which describes the whole building logic. The two-argument form gets its own short Javadoc explaining the offset parameter. The body of the old method moves under the new signature unchanged apart from the offset line. The one-argument Javadoc gains a sentence saying it uses "now", because a reader of the old comment would otherwise assume nothing changed there.

Inside the two-argument buildEntry I call normalizeOffset again instead of trusting the argument. onCreate already passes a normalized value, so for that path the second call is a no-op. A direct caller could pass null or a blank string, and without the call entry.offset would become null or whitespace, which the controller probably does not expect. Running the same helper in both places keeps a single rule: blank means "now".

Trimming is a deliberate choice. Intent extras built from user-editable shortcut definitions can easily carry a trailing space or newline. Passing " now" through would most likely fail in the controller, while no meaningful offset depends on surrounding whitespace. I do not lowercase or otherwise reshape the value; only whitespace at the ends is removed.

A concrete case: an intent with widget_id "12" and no offset extra. Today buildEntry("12") produces an entry whose offset is "now". With the new lines, getStringExtra(EXTRA_OFFSET) returns null, normalizeOffset turns it into "now", and buildEntry("12", "now") produces the same entry. The attribute lookup, the "Unknown attribute" placeholder, the parameter list and the "No widget configuration found" exception are all untouched. Nothing changes for existing widgets.

Second case: widget_id "12" with offset "  -30  ". Today the extra is ignored and the offset is "now". With the new lines it is trimmed to "-30", and that string becomes entry.offset. Whether the controller accepts it still has to be checked against its parser. If it does not, the screen logs the failure and closes, as it would for any other submission error. An offset of "   " becomes "now" in both old and new behaviour.

submitEntry needs no change. It only forwards the entry to the controller and updates submitState, and it does not look at the offset. onStart and the window sizing are unrelated. The static initializer stays as it is. The new constants are compile-time String constants, so they do not depend on the order of the static block.

A unit test can pin down normalizeOffset: null gives "now", "" gives "now", whitespace only gives "now", and " x " gives "x". It should also check that buildEntry(id) and buildEntry(id, null) give an entry with offset "now" when a configuration exists. An instrumented test for the activity should launch it with widget_id and offset extras and check that the entry handed to the controller carries the trimmed offset. It should also confirm that a launch without the extra still submits "now". The existing behaviour for a missing or empty widget_id, an immediate finish, must stay covered, because the offset is only read after that check passes.

One more point: the offset is read only inside the branch where the widget id is present. A launch with an offset but no widget id still finishes immediately without touching the offset. That keeps the early exit exactly as it is, and an offset is never read when no entry will be built.

@@ -4,6 +4,11 @@
  * the result to submitEntry, while CreateContent is shown. A missing or empty extra finishes the
  * activity. A failure in either step is logged and closes the screen, and submitState tells the
  * content whether the entry was submitted or a response is awaited.
+ *
+ * An optional "offset" string extra sets the offset of the created entry. Without it, or when it
+ * holds only whitespace, the entry gets the offset "now". The value is trimmed but not checked
+ * here: an offset the entry controller rejects fails like any other submission and closes the
+ * screen.
  */
 package de.ixvirex.rpdb.android.widget;
 
@@ -43,6 +48,10 @@
      */
     public final SubmitState submitState = new SubmitState();
     public static final int DEFAULT_ID;
+    /** Name of the optional string extra that sets the offset of the created entry. */
+    public static final String EXTRA_OFFSET = "offset";
+    /** Offset used when the intent carries no offset, or only whitespace. */
+    public static final String DEFAULT_OFFSET = "now";
 
     static {
         DEFAULT_ID = 0;
@@ -54,11 +63,13 @@
         super.onCreate(savedInstanceState);
         String stringExtra = getIntent().getStringExtra("widget_id");
         if (stringExtra != null && stringExtra.length() != 0) {
+            // Read here on the UI thread, so the worker only sees the already normalized value.
+            String offset = normalizeOffset(getIntent().getStringExtra(EXTRA_OFFSET));
             // The database lookup and the submission run on this thread. finish must go through
             // runOnUiThread.
             new Thread(() -> {
                 try {
-                    submitEntry(buildEntry(stringExtra));
+                    submitEntry(buildEntry(stringExtra, offset));
                 } catch (Exception e) {
                     // The entry can't be built or sent: the screen closes instead of waiting on.
                     Log.e("RPdb", "Widget entry not created", e);
@@ -118,9 +129,17 @@
      * missing configuration throws "No widget configuration found". An attribute id with no match
      * in the provider list becomes a placeholder Attribute with that id and the name "Unknown
      * attribute". Each stored parameter becomes an EntryParameter with its value, its parameter id
-     * and its preset name.
+     * and its preset name. The entry's offset is DEFAULT_OFFSET, "now".
      */
     public static Entry buildEntry(String str) {
+        return buildEntry(str, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Builds the entry like buildEntry(String), but with the given offset. A null or blank offset
+     * gives DEFAULT_OFFSET, and any other value is used trimmed.
+     */
+    public static Entry buildEntry(String str, String offset) {
         try {
             AppInjectContext.Companion initializer = AppInjectContext.Companion;
             // The return value is ignored, and the null check below relies on getControllerOrNull.
@@ -170,8 +189,9 @@
             Attribute attribute = (Attribute) match;
             Entry entry = new Entry();
             entry.setAttribute(attribute != null ? attribute : new Attribute(Long.valueOf(configuration.getAttributeId()), "Unknown attribute"));
-            // The entry's offset is set to "now" here.
-            entry.offset = "now";
+            // The offset comes from the caller. It is normalized again here, so a null or blank
+            // value from a direct caller still gives "now".
+            entry.offset = normalizeOffset(offset);
             ArrayList<EntryParameter> parameter = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
             for (WidgetParameter widgetPara : (Iterable<WidgetParameter>) parameters) {
                 EntryParameter entryPara = new EntryParameter(widgetPara.getValue(), Long.valueOf(widgetPara.getParameterId()));
@@ -185,6 +205,19 @@
         }
     }
 
+    /**
+     * Turns the raw offset extra into the value stored on the entry. Surrounding whitespace is
+     * removed, and null or an empty result gives DEFAULT_OFFSET. Anything else is passed on as it
+     * stands, so the entry controller decides whether the offset is valid.
+     */
+    private static String normalizeOffset(String raw) {
+        if (raw == null) {
+            return DEFAULT_OFFSET;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? DEFAULT_OFFSET : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the throwable passes through unchanged. Callers write
